Light slime turns the lightSlimeSkills config list into skills, and it is fragile. An entry with stray spaces or capital letters makes an invalid id that throws. An unknown id or a non-Tensura skill ends up as a null entry or a bad cast. A skill the parent already grants, or one listed twice, shows up more than once. The EP threshold is also a problem: zero or a negative value gives a meaningless percentage, and high EP goes past 100. Bad config entries should be skipped, duplicates dropped, and evolution progress kept between 0 and 100.

Today getIntrinsicSkills starts from the list SlimeRace returns. It walks the lightSlimeSkills config values with forEach and skips only entries equal to the empty string. Every other entry goes straight into new ResourceLocation(skill), then into SkillAPI.getSkillRegistry().getValue(...), and the result is cast to TensuraSkill and appended. HolySlimeRace calls super.getIntrinsicSkills(player) and builds on that list, so anything that goes wrong here also goes wrong for the holy slime stage.

This path fails in several ways, and they are easy to reach from a hand-edited config file. An entry of " tensura:light_skill" or "Tensura:Light" is not empty, so it reaches the ResourceLocation constructor. That constructor throws on spaces and upper-case letters, so one typo breaks the whole skill list. An id that parses but names nothing registered most likely comes back as null from the registry, and the code appends that null. A registered ManasSkill that is not a TensuraSkill fails the cast. An entry of "   " is not equal to "" and is treated as an id. A skill the parent already grants, or one listed twice in the config, is appended again.

I want the config resolution to be forgiving. Each entry is trimmed and lower-cased with Locale.ROOT, and blank results are dropped. The id is parsed with ResourceLocation.tryParse, which returns null instead of throwing on illegal characters. The registry value is accepted only if it is an instance of TensuraSkill, checked with a pattern match that replaces the unchecked cast. I also reject a null element to be safe. Lower-casing is safe because resource locations only allow lower-case letters, so an upper-case entry could never have matched anything.

The resolution lives in a protected static method that returns the resolved skills in config order without repeats, backed by a private per-entry resolver. getIntrinsicSkills then appends only skills the list does not already contain. I considered keeping the forEach lambda with more checks inside it. A separate method reads better, and the holy and sublime stages in the same package could reuse it later if they want the same list without going through super. I use list.contains for de-duplication rather than a set, because these lists are a handful of entries long and the order of the parent list has to stay as it is.

The header comment currently says the class adds skill ids from lightSlimeSkills and that progress is base EP times 100 over epToLightSlime. Both statements become incomplete, so I rewrite them. The header should say which entries are skipped and that progress is bounded. I also replace the old comment inside getIntrinsicSkills about empty strings, because that check is gone. The existing remark that subclasses reach this through super is still true and stays.

An example for the skill list. Take a config of "", " Tensura:Foo ", "tensura:foo" and "bad id!", and assume tensura:foo is a registered TensuraSkill the parent does not grant. Today the first entry is skipped. The second throws in the ResourceLocation constructor, so the player gets no list at all. With the new lines, the first is blank and skipped. The second normalises to tensura:foo and is added. The third resolves to the same skill and is not added again. The fourth fails tryParse because of the space and the exclamation mark, and is skipped. The result is the parent's skills plus one copy of foo.

The second weak spot is getEvolutionPercentage. It returns getBaseEP(player) * 100 divided by the raw epToLightSlime value. The base EP is probably a double, so the quotient is floating point. A threshold of 0 then gives Infinity, or NaN when the EP is also 0. A negative threshold gives a negative percentage for any positive EP. Neither means anything. NaN is the worst case, because every comparison against it is false, so the player would probably never be seen as ready to evolve.

There is no upper bound either. With the example from the existing comment, 3500 EP over 7000 gives 50, which is fine. But 14000 EP over 7000 gives 200, and a progress display built on this value would show more than a full bar. Clamping to 100 keeps any check of "at least 100" behaving as it does today and makes the value mean what its name says.

The new version reads the threshold into a double through a small protected static helper. If the threshold is zero or below, it returns 100, which I read as "no EP needed": a server owner who sets the cost to nothing most likely wants the step free, not blocked. Otherwise it divides and clamps the result between 0 and 100 with Math.max and Math.min. With a positive threshold and finite EP the quotient cannot be NaN, so the clamp is well defined. Under the new lines, 3500 EP over 7000 still gives 50. 14000 EP gives 100 instead of 200. A threshold of 0 gives 100 instead of Infinity or NaN.

Reading the config value into a double works whether the config value is boxed as Integer, Long or Double, because unboxing is followed by widening in an assignment. That means the division is always done in floating point. If the base EP were ever integral and the threshold an Integer, the old expression would have truncated. I expect getBaseEP already returns a double, so in practice only the out-of-range cases change.

Callers should notice only a few differences. The intrinsic list no longer holds nulls or repeated skills. Misformed entries no longer throw. The evolution percentage for light slime never leaves the range 0 to 100. HolySlimeRace overrides getEvolutionPercentage, so its progress is untouched, but its intrinsic list now inherits the cleaner base. The getIntrinsicSkills signature and the order of skills the parent returns stay the same. I add nothing to the config format, so saved configs keep loading, and no setting changes meaning except that values which were meaningless now behave sensibly. The only new import is java.util.Locale.

Tests should cover several things. A list with blank, padded, upper-case, malformed, unknown and duplicate entries should yield exactly the valid skills once, in config order. A config skill that the parent list already contains should not be appended. A non-TensuraSkill registry entry should be skipped rather than throw. For the percentage, a threshold of 7000 should give 50 at 3500 EP, 100 at 14000 EP and 0 at 0 EP, and thresholds of 0 and -1 should both give exactly 100 regardless of EP.

@@ -1,9 +1,11 @@
 /*
  * Defines the first stage of the light slime chain, a slime subtype that follows plain or metal
  * slime and evolves only into holy slime. It extends SlimeRace and overrides its base stats. It
- * adds skill ids from the lightSlimeSkills config to the parent's intrinsic skills. Evolution
- * progress is base EP times 100 over epToLightSlime. HolySlimeRace and SublimeSlimeRace extend
- * this class, so any value they don't override comes from here.
+ * adds skills named in the lightSlimeSkills config to the parent's intrinsic skills, skipping
+ * entries that are blank, malformed, unknown, not Tensura skills or already in the list.
+ * Evolution progress is base EP times 100 over epToLightSlime, kept between 0 and 100, and counts
+ * as complete when the configured threshold is not positive. HolySlimeRace and SublimeSlimeRace
+ * extend this class, so any value they don't override comes from here.
  */
 package com.syretec.tenex.race.slime;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -85,13 +88,12 @@
         // Appends to the list returned by SlimeRace. The subclasses reach this through super, so
         // their lists carry these skills as well.
         List<TensuraSkill> list = super.getIntrinsicSkills(player);
-        TenExConfig.INSTANCE.racesConfig.lightSlimeSkills.get().forEach((skill) -> {
-            // Empty strings in the config list are skipped before any ResourceLocation is built
-            // from them.
-            if (!skill.equals("")) {
-                list.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skill)));
+        for (TensuraSkill skill : getConfiguredLightSlimeSkills()) {
+            // A skill the parent already grants is not added a second time.
+            if (!list.contains(skill)) {
+                list.add(skill);
             }
-        });
+        }
 
         return list;
     }
@@ -135,11 +137,70 @@
     @Override
     public double getEvolutionPercentage(Player player) {
         // For example, a base EP of 3500 with epToLightSlime at 7000 gives 3500 * 100 / 7000 = 50.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / TenExConfig.INSTANCE.racesConfig.epToLightSlime.get();
+        // The result stays between 0 and 100, so 14000 EP at the same threshold gives 100.
+        double threshold = getEpToLightSlime();
+        if (threshold <= 0.0) {
+            // A threshold of zero or below means no EP is needed.
+            return 100.0;
+        }
+
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / threshold;
+        return Math.max(0.0, Math.min(100.0, percentage));
     }
 
     @Override
     public boolean isMajin() {
         return false;
     }
+
+    /**
+     * Resolves the lightSlimeSkills config entries into skills, in config order and without
+     * repeats. Entries are trimmed and lower-cased first. Blank entries, entries that are not
+     * valid resource locations, ids with no registered skill and skills that are not
+     * TensuraSkills are skipped instead of breaking the whole list.
+     */
+    protected static List<TensuraSkill> getConfiguredLightSlimeSkills() {
+        List<TensuraSkill> skills = new ArrayList<>();
+        for (String entry : TenExConfig.INSTANCE.racesConfig.lightSlimeSkills.get()) {
+            TensuraSkill skill = resolveSkill(entry);
+            if (skill != null && !skills.contains(skill)) {
+                skills.add(skill);
+            }
+        }
+
+        return skills;
+    }
+
+    /**
+     * The EP a player needs to reach light slime, read from the config as a double so the
+     * percentage is always computed in floating point.
+     */
+    protected static double getEpToLightSlime() {
+        return TenExConfig.INSTANCE.racesConfig.epToLightSlime.get();
+    }
+
+    @Nullable
+    private static TensuraSkill resolveSkill(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        // tryParse returns null instead of throwing for ids with characters a resource location
+        // does not allow.
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            return null;
+        }
+
+        if (SkillAPI.getSkillRegistry().getValue(location) instanceof TensuraSkill skill) {
+            return skill;
+        }
+
+        return null;
+    }
 }
